When a feed item has more than one enclosure tag, the episode ends up with whatever the last tag says. A common case is an audio file followed by a cover image or transcript. The episode's media URL and size then come from the image, not the audio. An enclosure tag with no url attribute even wipes out a good URL that was read earlier. Today the enclosure type is looked at but never used.

Each item should keep the audio enclosure's URL and size. A non-audio enclosure should be used only when the item has no audio one, so episodes stay playable.

Every enclosure tag inside an item goes to parseEnclosure. That method reads the url, type and length attributes and ends by assigning mediaUrl unconditionally. If there was no url attribute, it assigns null. The length attribute is parsed into size whenever it is present, and a parse failure is only logged. The type attribute gets a startsWith("audio") test whose branch is empty, with a comment saying the type is not stored. So every enclosure in an item overwrites the one before it, whatever kind it is. The file's own javadoc states this: mediaUrl is always overwritten, with null when there is no url attribute.

This breaks the episode whenever an item lists several enclosures. Take an item with `<enclosure url="a.mp3" length="1000" type="audio/mpeg"/>` followed by `<enclosure url="cover.jpg" length="20" type="image/jpeg"/>`. Today it finishes with mediaUrl "cover.jpg" and a size parsed from "20". The player would get an image and the episode would show a tiny size.

A second example is an item with `<enclosure url="x.mp3" length="5" type="audio/mpeg"/>` followed by a stray `<enclosure length="7"/>`. Today it ends with mediaUrl null and a size parsed from "7". The audio that was found is lost completely.

The mismatch is that enclosure state belongs to the item, but parseEnclosure has no memory from one call to the next. It cannot tell whether the item already has something better, so the fix has to carry that state across calls within one item. I will rank what has been taken so far: nothing yet, a non-audio enclosure, or an audio enclosure. load keeps the rank in a local next to currentEpisode and resets it to "none" whenever a new item starts. parseEnclosure takes the current rank and returns the rank after the tag. An enclosure is applied only if its rank is strictly higher than the current one. So the first enclosure is always taken. An audio enclosure replaces a non-audio one taken earlier. Once audio is chosen, later tags are ignored, and a second audio enclosure does not replace the first.

I thought about two simpler options. One is to accept only audio enclosures and drop everything else. That would leave mediaUrl unset for feeds whose only enclosure is video or has no type, and today those episodes do get a URL. Keeping a non-audio enclosure as a fallback preserves that case exactly. The other option is to let the first enclosure win whatever its type. That fails when a feed puts an image or chapters file before the audio, and the existing "audio" check shows the author meant the type to matter. The ranked approach covers both orders and leaves single-enclosure items exactly as they are now.

An enclosure whose url attribute is missing or blank is now skipped entirely. It sets neither mediaUrl nor size and keeps the current rank. Its length on its own means nothing, so applying it would only corrupt the size. I test for blank with trim but store the url value as given, just as today, so URLs the parser already produced do not change form.

The length is now read into a string during the attribute loop and parsed only when that enclosure is actually taken. URL and size therefore always come from the same tag. When the length is absent, or fails to parse, size is left as it was and the failure is still logged, which matches today's behaviour. One corner remains. If an audio enclosure replaces an earlier non-audio one and the audio length cannot be parsed, size keeps the fallback's value. I cannot reset size safely without knowing its type or default. The situation needs both an unusual enclosure order and a malformed length, so I accept it and state it in the javadoc as "leaves the size unchanged".

The audio test moves into a small static helper. It treats a null type as not audio, trims the value and lowercases it with Locale.US before checking for the "audio" prefix. Today's check is case-sensitive, so "Audio/MPEG" would not count. The file already imports Locale for the date format, so no new import is needed. I keep the "audio" prefix rather than tightening it to "audio/", so the meaning of the existing check stays the same.

With the new lines, the first example gives mediaUrl "a.mp3" and the size from "1000": audio takes rank two, and the image cannot beat it. The second example gives "x.mp3" and the size from "5", because the url-less tag is ignored. An item with only `<enclosure url="v.mp4" type="video/mp4" length="9"/>` still gets "v.mp4" and the size from "9", as it does now. An item listing the image first and the audio second now ends on the audio.

The rank constants sit with the other fields as private static ints, so no caller sees them. parseEnclosure is private, so changing its signature to take and return the rank affects only the single call site in load. The listener still gets episodes through publishItemAt, and the background service and the episode list fragment construct the feed task exactly as before. Other item parsing is untouched: title, description, pubDate and media:content, including the rule that media:content only sets imageUrl for medium="image".

The rank resets at the item start tag and not at the end tag. Every item begins with a start tag where currentEpisode is created, so that is the natural place. The loop can break at a known item's end tag without leaving stale state, because nothing reads the rank outside an item.

One consequence needs checking. isSameContent probably compares some episode fields with the stored copies. If it includes mediaUrl, any multi-enclosure item stored earlier with the wrong URL would now parse differently. It would look new at the top of the feed and be saved again as a duplicate, once. Single-enclosure items produce exactly the same values as before, so most feeds are unaffected. I will confirm what isSameContent compares before relying on that.

Some comments become false and need updating. The parseEnclosure javadoc's claim about unconditional overwrites goes, and so does the empty-branch comment. The file header now says where each item's media url and size come from.

A test should feed items through load using a local feed and assert mediaUrl and size for these cases: audio then image, image then audio, two audio enclosures (first wins), a url-less enclosure after audio, a lone video enclosure, and an uppercase "Audio/MPEG" type. It should also check that a second item starts fresh, so a non-audio first enclosure there is taken even after the previous item chose audio.

@@ -2,9 +2,10 @@
  * Downloads a podcast's RSS feed and turns each item into an episode, publishing the new ones to
  * the listener and saving them. load first reads the episodes already in the database, to compare
  * content against and to find the highest episode id. It then pulls items from the XML until it
- * meets one that matches a stored episode. New episodes get ids above that maximum and are saved
- * only if the parse was not cancelled and the podcast is subscribed; sync status is posted as
- * started in load and as finished in onFinished.
+ * meets one that matches a stored episode; each item takes its media url and size from its first
+ * audio enclosure, or from its first enclosure when none is audio. New episodes get ids above that
+ * maximum and are saved only if the parse was not cancelled and the podcast is subscribed; sync
+ * status is posted as started in load and as finished in onFinished.
  */
 package com.tornedex.lucidpod.search;
 
@@ -49,6 +50,14 @@
      */
     private int maxId = -1;
 
+    /**
+     * Rank of the enclosure taken so far for the current item. An audio enclosure outranks any
+     * other type, and an enclosure is only replaced by one of a higher rank.
+     */
+    private static final int ENCLOSURE_NONE = 0;
+    private static final int ENCLOSURE_OTHER = 1;
+    private static final int ENCLOSURE_AUDIO = 2;
+
     public EpisodeRssFeed(FeedListener<Episode> cb, PodcastItem podcast)
     {
         super(cb);
@@ -56,33 +65,60 @@
     }
 
     /**
-     * Attribute names are lowercased, so URL or Length match too. A length that fails to parse is
-     * logged and leaves the size unchanged, while mediaUrl is always overwritten, with null when
-     * there is no url attribute.
-     */
-    private void parseEnclosure(XmlPullParser parser, Episode episode)
+     * Attribute names are lowercased, so URL or Length match too. An enclosure without a url
+     * attribute is ignored. The first enclosure of an item is taken whatever its type, and it is
+     * replaced by a later one only when that one is audio and the taken one is not, so an image or
+     * transcript enclosure listed next to the audio file never takes its place. The length is
+     * applied together with the url of the enclosure that is taken; a length that fails to parse
+     * is logged and leaves the size unchanged.
+     *
+     * @param rank the rank of the enclosure already taken for this item
+     * @return the rank of the enclosure taken for this item after this tag
+     */
+    private int parseEnclosure(XmlPullParser parser, Episode episode, int rank)
     {
         String enclosureUrl = null;
+        String enclosureType = null;
+        String enclosureLength = null;
 
         for (int i = 0; i < parser.getAttributeCount(); i += 1) {
             final String name = parser.getAttributeName(i).toLowerCase();
             final String value = parser.getAttributeValue(i);
             switch (name) {
-                case "url":  enclosureUrl = value;       break;
-                case "type": if (value.startsWith("audio")) {
-                    // the type is checked but not stored
-                } break;
-                case "length": try {
-                    episode.getInfo().size = DateUtils.parseSize(value);
-                }
-                    catch (NumberFormatException e) {
-                        Log.d("EpisodeRssFeed", "length parse error: " + value);
-                    }
-                    break;
-            }
+                case "url":    enclosureUrl = value;    break;
+                case "type":   enclosureType = value;   break;
+                case "length": enclosureLength = value; break;
+            }
+        }
+
+        if (enclosureUrl == null || enclosureUrl.trim().isEmpty()) {
+            return rank;
+        }
+
+        final int newRank = isAudioType(enclosureType) ? ENCLOSURE_AUDIO : ENCLOSURE_OTHER;
+        if (newRank <= rank) {
+            return rank;
         }
 
         episode.getInfo().mediaUrl = enclosureUrl;
+        if (enclosureLength != null) {
+            try {
+                episode.getInfo().size = DateUtils.parseSize(enclosureLength);
+            }
+            catch (NumberFormatException e) {
+                Log.d("EpisodeRssFeed", "length parse error: " + enclosureLength);
+            }
+        }
+        return newRank;
+    }
+
+    /**
+     * The type is compared case-insensitively, so "Audio/MPEG" counts as audio. A missing type is
+     * not audio.
+     */
+    private static boolean isAudioType(String type)
+    {
+        return type != null && type.trim().toLowerCase(Locale.US).startsWith("audio");
     }
 
     private boolean isNewEpisode(Episode episode)
@@ -229,12 +265,15 @@
 
             int event = parser.getEventType();
             Episode currentEpisode = null;
+            // Rank of the enclosure taken for currentEpisode; every item starts without one.
+            int enclosureRank = ENCLOSURE_NONE;
             int itemIndex = 0;
             while ((event != XmlPullParser.END_DOCUMENT) && !isCancelled()) {
                 if (event == XmlPullParser.START_TAG) {
                     final String name = parser.getName().toLowerCase();
                     if (name.equals("item")) {
                         currentEpisode = new Episode(podcast.podcastId, itemIndex);
+                        enclosureRank = ENCLOSURE_NONE;
                         itemIndex += 1;
                     }
                     else if (currentEpisode != null) {
@@ -263,7 +302,9 @@
                             break;
 
                             case "enclosure":
-                                parseEnclosure(parser, currentEpisode);
+                                // Later enclosures only replace the taken one when they are audio
+                                // and it is not.
+                                enclosureRank = parseEnclosure(parser, currentEpisode, enclosureRank);
                                 break;
 
                             case "media:content":
